The attachment gallery cannot show an attachment that is still loading. A null entry gives an empty cell with no sign of progress, and releasing the images then fails on that entry. A reused cell also keeps whatever image it showed before, so a cell can display the wrong attachment. The progress sizes read from resources are never used.

Wanted: a null entry shows a progress bar of the configured size. Every cell shows the image of its current position. Releasing skips entries that are still loading. Callers need a way to supply a finished image for a position and have the gallery refresh.

Today the adapter holds a raw list of bitmaps and builds each cell in getView. All the visible work happens only inside the branch where convertView is null. There it inflates the layout, sets the background and the fixed-height layout params, finds the ImageView and ProgressBar, sets the bitmap if it is not null, and always hides the progress bar. Outside that branch only the position tag and the shared long-click listener are set.

There are two consequences, and the comment above the branch already half admits them. First, a recycled convertView keeps the image it was built with. If the gallery hands back the cell that was made for position 0 when it asks for position 1, that cell goes on showing position 0's bitmap while its tag says 1. The long-click listener would then offer to remove a different image from the one the user is pressing. Second, a null entry is tolerated by the null check, but it yields a cell that is simply blank. There is no progress indicator, even though the progress bar sits right there in the layout and is forced to GONE.

The constructor reads progressWidth and progressHeight from dimension resources. Nothing in the lines I can see ever uses them. That, plus a progress bar living in every cell, tells me this adapter was meant to show attachments that are still being decoded or fetched. The missing piece is treating a null entry as "loading" in a consistent way.

recycleBitmaps is where that idea breaks hardest. It casts each entry to Bitmap and calls recycle without looking. With a list of [bmpA, null], it recycles bmpA at index 0 and then throws a NullPointerException at index 1. The remaining entries are never released. Since the mail-editing screen calls recycleBitmaps when it is done with the attachments, a single loading entry at that moment would crash the teardown.

So the feature has one meaning for null: the image is not ready. That meaning has to hold in every place that touches the list. getView shows the progress bar for it. recycleBitmaps skips it. There is also a way to replace it with the finished bitmap.

For getView, the fix for stale cells is to split one-time setup from per-call binding. Inflation, background and the item layout params are identical for every cell, so they can stay in the null branch. Finding the two child views is also a one-time cost, so I keep them in a small static ViewHolder. The image and progress state are then bound on every call, whether the cell is new or recycled.

The holder cannot go in the plain tag. The plain tag carries the position that the long-click listener reads, and that contract must not change. I use the keyed setTag with R.id.item_photo as the key. It is a real id resource, which keyed tags require, and it is already referenced in this file.

Binding is a small private method. For a non-null bitmap it sets the image and hides the progress bar, exactly as new cells do today. For null it clears the ImageView with setImageDrawable(null), so a recycled cell cannot show a leftover picture, and it makes the progress bar visible.

Sizing the progress bar needs care, because I do not know the exact parent type inside item_gallery. Installing a fresh LinearLayout.LayoutParams could be the wrong class and fail at layout time. Instead I take the progress bar's existing layout params and change only their width and height to progressWidth and progressHeight. Then I set them back. If the params are null, the bar keeps whatever the layout gives it. This runs once per inflated cell, because the size never varies by position.

For supplying the finished image, the alternative is to let callers mutate their own list and call notifyDataSetChanged themselves. That works, but it spreads the adapter's convention across every caller. A public setBitmap(position, bitmap) that sets the entry in the list and notifies is simpler and keeps the "null means loading" rule in one class. The list is shared with the caller, which probably passes a mutable list such as an ArrayList. Writing through it is consistent with how recycleBitmaps already works on that same shared list. Nothing existing is renamed. The constructor, recycleBitmaps, getCount, getItem and getItemId keep their signatures and results, so the activity's existing construction and recycle calls compile and behave as before for all-non-null lists.

Take the same examples under the new lines. With [bmpA, null], cell 0 shows bmpA with the progress bar gone, and cell 1 shows an empty image with a visible progress bar sized from the dimension resources. If the cell made for 0 is reused for 1, binding clears bmpA and shows the progress bar, so the picture now matches the tag. Calling setBitmap(1, bmpB) refreshes the gallery and cell 1 shows bmpB with no progress. recycleBitmaps on [bmpA, null] recycles bmpA and passes over index 1 without throwing. An all-non-null list looks exactly as it does today, except that a reused cell now shows the image of its current position.

The header comment and the comments inside getView and recycleBitmaps describe the old behaviour, so they need updating. They should state the null convention and say that the image and progress state are bound on every call. The warning that the adapter must not draw after recycleBitmaps still holds, because recycled bitmaps stay in the list. A test should pin down several things: a reused convertView shows the bitmap of its new position; a null entry shows a visible progress bar and no image; setBitmap turns a loading cell into an image cell; recycleBitmaps on a list containing null recycles every non-null bitmap without throwing; and the plain tag still equals the position for the long-click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Bitmaps as gallery cells of fixed height, with the cell and progress sizes read
- * once from dimension resources in the constructor. Each cell is tagged with its position and
+ * once from dimension resources in the constructor. A null entry stands for an attachment whose
+ * image is still loading: its cell shows no image and a progress bar of the configured size until
+ * setBitmap supplies the finished bitmap. Each cell is tagged with its position and
  * shares a single AttachmentLongClickListener, which reads that tag to offer removing the image.
  * recycleBitmaps releases every bitmap but leaves them in the list, so the adapter must not draw
- * cells after it is called.
+ * cells after it is called. Null entries hold nothing and are skipped there.
  */
 package com.quatelin.adapter;
 
@@ -32,6 +34,14 @@
 	private int progressHeight;
 	
 	/**
+	 * 缓存单元格内的子控件，避免每次绑定都重新查找
+	 */
+	private static final class ViewHolder {
+		ImageView photo;
+		ProgressBar progress;
+	}
+	
+	/**
 	 * 构造器
 	 * 
 	 * @param ctx
@@ -51,11 +61,26 @@
 	 * 回收所有资源
 	 */
 	public final void recycleBitmaps() {
-		// Every entry is cast to Bitmap and recycled in list order.
+		// Entries are cast to Bitmap and recycled in list order; null entries are cells still
+		// loading and hold nothing to release.
 		for(int i = 0; i < bitmaps.size(); i++) {
 			Bitmap bmp = (Bitmap)bitmaps.get(i);
-			bmp.recycle();
+			if (null != bmp) {
+				bmp.recycle();
+			}
 		}
+	}
+	
+	/**
+	 * 设置某个位置加载完成的图片并刷新画廊
+	 * 
+	 * @param position
+	 * @param bitmap 为 null 时该位置重新显示为加载中
+	 */
+	@SuppressWarnings("unchecked")
+	public final void setBitmap(int position, Bitmap bitmap) {
+		bitmaps.set(position, bitmap);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,12 +100,13 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// 取出当前位置的bitmap
+		// 取出当前位置的bitmap，null 表示仍在加载
 		Bitmap bitmap = (Bitmap)bitmaps.get(position);
 		
 		View view = convertView;
-		// The image, background and size are set only when a new cell is inflated; a recycled
-		// convertView keeps what it already shows.
+		ViewHolder holder;
+		// Background, cell size and progress size are the same for every cell, so they are set
+		// only when a new cell is inflated; the image and progress state are bound on every call.
 		if (null == view) {
 			view = LayoutInflater.from(context).inflate(layoutRes, null);
 			view.setBackgroundResource(R.drawable.icon_attach_bg);
@@ -91,16 +117,18 @@
 			
 			view.setLayoutParams(lp);
 			
-			ImageView iv = (ImageView)view.findViewById(R.id.item_photo);
-			ProgressBar pgb = (ProgressBar)view.findViewById(R.id.item_photo_progress);
+			holder = new ViewHolder();
+			holder.photo = (ImageView)view.findViewById(R.id.item_photo);
+			holder.progress = (ProgressBar)view.findViewById(R.id.item_photo_progress);
+			sizeProgress(holder.progress);
 			
-			if (null != bitmap) {
-				iv.setImageBitmap(bitmap);
-			}
-			
-			// The progress bar is hidden for every cell built here.
-			pgb.setVisibility(View.GONE);
+			// The plain tag carries the position, so the holder goes under a keyed tag.
+			view.setTag(R.id.item_photo, holder);
+		} else {
+			holder = (ViewHolder)view.getTag(R.id.item_photo);
 		}
+		
+		bindItem(holder, bitmap);
 		
 		// Set on every call, whether the view is recycled or new, so the long-click listener
 		// always reads the position currently shown.
@@ -109,5 +137,30 @@
 		
 		return view;
 	}
+	
+	/**
+	 * 绑定单元格内容：有图片时显示图片，否则清掉旧图并显示进度条
+	 */
+	private void bindItem(ViewHolder holder, Bitmap bitmap) {
+		if (null != bitmap) {
+			holder.photo.setImageBitmap(bitmap);
+			holder.progress.setVisibility(View.GONE);
+		} else {
+			holder.photo.setImageDrawable(null);
+			holder.progress.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 按资源中的尺寸设置进度条大小，保留布局原有的参数类型
+	 */
+	private void sizeProgress(ProgressBar pgb) {
+		ViewGroup.LayoutParams lp = pgb.getLayoutParams();
+		if (null != lp) {
+			lp.width = progressWidth;
+			lp.height = progressHeight;
+			pgb.setLayoutParams(lp);
+		}
+	}
 
 }
